The scroll teaser pager does not cope with changes to the owner's item list. When items are removed, reordered or replaced and the pager is told its data changed, the pages it already built stay where they were and keep their old content: a removed article can still be on screen, and the other pages are at the wrong positions. Pages that are already built should follow their items to the new positions, and pages whose item has gone should be dropped and rebuilt. This should work without rebuilding every page on each change.

The adapter builds one TeaserHolder per page in instantiateItem and returns the holder itself as the page key. isViewFromObject matches that key to its root view, and destroyItem removes the view and recycles the holder. getCount reads this.owner.items.size() live, and its comment says the pager must be notified whenever owner.items changes. Being notified is not enough, though. After notifyDataSetChanged, ViewPager asks getItemPosition for each existing page key, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every object. The pager therefore assumes each existing page still belongs at its old index and leaves it alone.

Take items [A, B, C] with all three pages built, and then A removed so the list becomes [B, C]. Today all three holders report POSITION_UNCHANGED. The page at 0 still shows A, which is no longer in the list. The page at 1 shows B while items.get(1) is C. The holder at 2 points past the new count of 2. Swapping one article for a fresh object at the same index has the same problem: the old holder keeps showing the old object, because nothing asks whether the page is still valid.

The usual shortcut is to return POSITION_NONE for every object. That destroys and re-inflates every live page on each change, recycles every holder, makes the visible page flicker and throws away scroll and image state for pages whose content did not change. I want a real answer per page, and that means the adapter must know which item each holder was built for. The holders each have their own setter (setItem for articles and gallery images, setImage for the video teaser), and I don't want to depend on what TeaserHolder exposes for reading back. So the adapter keeps its own record: a map from holder to a small entry holding the item object and the position where the page was last placed. It is an IdentityHashMap, because the holder is the key by identity, exactly as isViewFromObject treats it, and I don't want any equals a holder might define to matter.

The lookup compares items by identity rather than equals. If the owner swaps in a new Article object for the same story, for example after a refresh, identity treats it as a different item. The page is then dropped and rebuilt with the new content, which is what a refresh should do. If the object is still in the list, the page just moves.

getItemPosition first checks the cheap, common case. If the stored position is still inside the list and the same object is still there, it answers POSITION_UNCHANGED. Otherwise it scans the list for the object. The same object may appear more than once, and I don't want two pages to claim the first occurrence. So among the matches the scan keeps the index closest to where the page last was. If it finds one, it stores the new position in the entry and returns it. Otherwise it returns POSITION_NONE. The scan uses POSITION_NONE itself as its "not found" value, so a miss falls straight through. A holder with no entry in the map also gets POSITION_NONE. In practice every key comes from instantiateItem, so this only protects against a stale object.

With the example above, under the new code A's holder has stored position 0. items.get(0) is B, the scan finds no A, and the answer is POSITION_NONE, so the pager destroys that page. B's holder finds C at index 1, scans, finds B at 0 and answers 0. C's holder has position 2, which is not below the new count of 2, so it scans, finds C at 1 and answers 1. If the list had not changed at all, every holder would pass the first check and answer POSITION_UNCHANGED, the same as today.

The record has to stay in step with the pages. instantiateItem puts an entry for the holder just before returning it. holder can't be null at that point, because an unsupported item still throws the same RuntimeException before the return. destroyItem removes the entry right after recycling, so recycled holders are not kept alive by the map. The pager calls destroyItem for pages answered POSITION_NONE, so those entries go away too. Storing the updated position only when a page moves matches what ViewPager does: it writes the returned index into its own bookkeeping.

Outside the adapter nothing changes. The constructor still takes the owner, and ScrollTeaserView creates the adapter with this, as before. getCount, isViewFromObject, the layouts chosen per item type and the exception for unsupported items are unchanged. The only new requirement is java.util imports for Map and IdentityHashMap. The getCount comment is still accurate, because notification is still required. Now it also has an effect.

A test should cover a few cases. An unchanged list keeps every page with POSITION_UNCHANGED. Removing the first of three items gives POSITION_NONE, 0 and 1 as in the example. Replacing an item with a new object at the same index gives POSITION_NONE for that page only. A list holding the same object twice, with an item removed before both copies, sends each page to its own nearest occurrence instead of both to the first. A test should also check that destroyItem leaves no entry behind, so a later getItemPosition on that holder answers POSITION_NONE.

@@ -5,6 +5,9 @@
  * it. The owner is passed as both thumb listener and select listener, so it must implement both.
  */
 package de.fennolia.android.cell;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -16,7 +19,19 @@
 import de.fennolia.android.model.VideoGallery;
 
 class TeaserPagerAdapter extends PagerAdapter {
+	/** The item a live page was built for and the position it was last shown at. */
+	private static final class PageEntry {
+		final Object item;
+		int position;
+
+		PageEntry(final Object item, final int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 	final ScrollTeaserView owner;
+	private final Map<TeaserHolder, PageEntry> pages = new IdentityHashMap<TeaserHolder, PageEntry>();
 
 	TeaserPagerAdapter(final ScrollTeaserView owner) {
 		this.owner = owner;
@@ -28,6 +43,7 @@
 			final TeaserHolder holder = (TeaserHolder) object;
 			container.removeView(holder.getView());
 			holder.recycle();
+			this.pages.remove(holder);
 		}
 	}
 
@@ -35,6 +51,29 @@
 	public int getCount() {
 		// Read live, so the pager must be notified whenever owner.items changes.
 		return this.owner.items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		final PageEntry entry = this.pages.get(object);
+		if (entry == null)
+			return POSITION_NONE;
+		final int count = this.owner.items.size();
+		if (entry.position < count
+				&& this.owner.items.get(entry.position) == entry.item)
+			return POSITION_UNCHANGED;
+		// The item moved or was replaced: look it up by identity, preferring
+		// the occurrence closest to where the page was last shown.
+		int found = POSITION_NONE;
+		for (int i = 0; i < count; i++) {
+			if (this.owner.items.get(i) == entry.item
+					&& (found == POSITION_NONE || Math.abs(i - entry.position) < Math
+							.abs(found - entry.position)))
+				found = i;
+		}
+		if (found != POSITION_NONE)
+			entry.position = found;
+		return found;
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 			}
 		} else
 			throw new RuntimeException("not supported item in scroll teaser");
+		this.pages.put(holder, new PageEntry(item, position));
 		return holder;
 	}
 
